The paying server in the pay test base answers the app's requests but keeps nothing of them. A pay test can see only what the app did with the replies. It cannot check which plan the app ordered, which order it looked up, or whether it called an endpoint twice or never. A test that taps the second plan row cannot confirm that the order request carried that plan's id. Pay tests should be able to read back, in order, every request the paying server answered, each with its path and decoded form fields. They should also be able to assert that an endpoint was called exactly once.

The handler that payingServer installs does a fair amount of work on each request. It strips the leading slash from the path, decodes the form-encoded body into a map, and then uses both to build the answer: order/create echoes chargeId into the order id, and order/get echoes orderId. Once the response bytes are written, the path and the form are thrown away. So the server knows exactly what the app sent, but the test that started it has no way to ask.

That matters for a base class whose whole job is pay flows. A test built on it taps a plan row and then starts the paying server. The most natural thing to assert afterwards is that the app ordered the plan behind that row: row 1 is the one-year plan with chargeId y1. Today a test can only infer this from downstream effects, such as an order id of o-y1 turning up somewhere in the UI or in saved state. That is indirect. It also cannot tell "sent once" from "sent twice", or "sent with the right field" from "the app happened to build the right string some other way".

What I want is a per-test record of the requests the paying server answered, oldest first, each holding the path in the same form paidAnswer switches on (api/order/create and so on) and the decoded form. On top of that record I want three small readers: the forms sent to one path, the list of paths in order with repeats, and an assertion that a path was hit exactly once that returns its form. The last is what most tests will want. A failure should name the path and list every path the server saw, so a wrong call order is obvious from the message alone.

One alternative is to let tests install their own handler or wrap paidAnswer. That would push the recording boilerplate into every test and open the door to divergent fake servers. Another alternative is to expose the last form per path in a map. That loses ordering and repeats, which are exactly what distinguish a double submission from a single one. A list of immutable request records keeps everything and is cheap, because pay tests make only a handful of calls.

Threading needs care. HttpServer is created with no executor set, so the handler runs on the server's own dispatcher thread, while the test reads the record on the test thread. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent gives safe publication and lets the readers iterate without locking. Writes are rare, so the copying cost is irrelevant. I will also record the request before sending the response headers. Then, by the time the app has received its reply and the test goes on to inspect results, the entry is already in the list.

The form map built in the handler is a fresh HashMap per request and is not touched again. Even so, the record stores an unmodifiable copy. That way a test that gets a form back cannot accidentally mutate what a later assertion reads, and nothing a reader does can affect the server side.

Take one example. The app probably posts chargeId=y1 to /api/order/create, perhaps with other fields such as a token. Today the handler decodes that into {chargeId=y1, ...}, answers with orderId o-y1 and aliPay app_id=1&biz_content=y1, and keeps nothing. Afterwards, paidForms("api/order/create") returns a one-element list holding that map, and onlyPaidForm("api/order/create").get("chargeId") is "y1". For a second example, suppose the app then calls order/get and user/getInfo. paidPaths() gives [api/order/create, api/order/get, api/user/getInfo]. If order/get were somehow sent twice, onlyPaidForm("api/order/get") fails with a message along the lines of "requests to api/order/get among [...]", expected 1 but 2.

Edge cases follow from the existing design. Requests that go to the replacement API server before payingServer is called never reach this handler, so they are not recorded. The readers return empty lists in that case rather than failing, and onlyPaidForm then fails its count check, which is the right outcome. An empty body still produces a record with an empty form, because the parsing loop skips the empty pair, and a request to an unknown path is recorded under that path even though it is answered with an empty object. The field is per instance, and JUnit builds a new test instance per test, so records cannot leak between tests. stopPayingServer needs no change.

Nothing about the response changes. The envelope, the paidAnswer cases, the Content-Type header, the length and the system property stay exactly as they are, so existing tests see the same replies. The names tests already use, user, payingServer, tap and signInToPay, keep their signatures. The record type is a protected nested class with public final fields, in keeping with the plain style of the file. The header comment and the class Javadoc both describe what the server does, so each gains a short clause saying that the paying server records what it was sent.

The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, plus a static import of JUnit's assertEquals placed beside the existing shadowOf import. A test using the feature should pin down that tapping row 1 produces exactly one order/create whose chargeId is y1. Where the flow also polls, it should check that order/get was sent the orderId the server handed back, o-y1.

@@ -1,11 +1,13 @@
 /*
  * Gives each pay test a signed-in user, kept for order lookups, and an optional local HTTP server.
  * The server answers form-encoded requests by path with a JSON envelope, and the app is pointed at
- * it through a system property. The server is stopped after each test, and tap touches a list row
- * and lets the gesture settle.
+ * it through a system property, and it records each request it answers so tests can check what the
+ * app sent. The server is stopped after each test, and tap touches a list row and lets the gesture
+ * settle.
  */
 package com.seltarel.timelogger.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +27,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user signed in by mobile on the replacement API server, which lists plans and records orders
  * but never pays them. payingServer() swaps in a small server of the test's own whose orders are
- * paid (charge/list, order/create, order/get, user/getInfo).
+ * paid (charge/list, order/create, order/get, user/getInfo), and which records every request it
+ * answers for paidForms, paidPaths and onlyPaidForm.
  */
 public abstract class PayTestBase extends AccountTestBase {
     /**
@@ -40,6 +47,11 @@
      */
     protected UserInfoBean user;
     private HttpServer paying;
+    /**
+     * Every request the paying server has answered, oldest first. The handler adds on the server's
+     * thread and tests read on their own, hence a copy-on-write list.
+     */
+    private final List<PaidRequest> paidRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void signInToPay() {
@@ -62,6 +74,9 @@
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // Recorded before answering, so the request is listed by the time the app has the
+            // reply; unknown paths are recorded too.
+            paidRequests.add(new PaidRequest(path, form));
             // Every path gets code 0 and status 200 wrapped round the path's data; an unknown path
             // gets an empty object.
             byte[] out = ("{\"code\":\"0\",\"msg\":\"\",\"status\":200,\"data\":" + paidAnswer(path, form) + "}").getBytes(StandardCharsets.UTF_8);
@@ -112,4 +127,44 @@
         RowTouch.touch(rv, position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** A request the paying server answered: its path, such as api/order/create, and its form. */
+    protected static final class PaidRequest {
+        public final String path;
+        public final Map<String, String> form;
+
+        PaidRequest(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+    }
+
+    /**
+     * The decoded forms sent to path, oldest first; empty when the app never called it or
+     * payingServer was not called.
+     */
+    protected List<Map<String, String>> paidForms(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (PaidRequest request : paidRequests) {
+            if (request.path.equals(path)) forms.add(request.form);
+        }
+        return forms;
+    }
+
+    /** The paths the paying server answered, oldest first, repeats included. */
+    protected List<String> paidPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PaidRequest request : paidRequests) paths.add(request.path);
+        return paths;
+    }
+
+    /**
+     * Asserts that path was called exactly once and returns the form it was sent, so a test can
+     * check, say, that api/order/create carried chargeId y1.
+     */
+    protected Map<String, String> onlyPaidForm(String path) {
+        List<Map<String, String>> forms = paidForms(path);
+        assertEquals("requests to " + path + " among " + paidPaths(), 1, forms.size());
+        return forms.get(0);
+    }
 }
